Deleting several login mappings at once stops at the first one that fails: the error is shown, but every mapping after it in the selection is silently left in place. All selected mappings that can be deleted should be deleted, and the failure should still be reported.

In `deleteItems` the whole iteration over `deleteItems` sits inside a single try block. When `delete()` throws an `SAException` for one mapping, control jumps straight to the catch and `Support.handleSAException` reports it. The loop is never resumed. With a selection of mappings A, B and C where B fails, for example because of a dependency or missing privilege on the server, A is deleted, B's error is shown, and C is never attempted. The user sees one error about B and has no hint that C is still there. The deletion was confirmed for the whole selection, so stopping partway does not match what the user asked for.

The cause is where the try block sits, not the error handling itself. I move the try/catch inside the loop so that each mapping's `delete()` is tried on its own. I could call `handleSAException` inside the loop for each failure, but that would pop one error dialog per failed item. A bulk delete against a server that refuses all of them would then stack a dialog for every row. Instead I keep the first `SAException` and report it once after every item has been tried. That keeps today's behaviour of a single error report with the first failure's details, and only changes which items get attempted.

The confirmation path is untouched: if `confirm` is true and the dialog is cancelled, the method still returns before anything is deleted. Items are still cast to `LoginMappingI` the same way, so a selection mixing other item types behaves as before. When nothing fails, no dialog appears, exactly as now. The `DELETE` command in `onCommand` reaches this method through the base class, so it benefits without further changes.

For A, B, C with B failing, the current code deletes only A and reports B. With the new loop, A and C are deleted and B's error is reported once at the end. If both B and C fail, only B's exception is shown, though both were attempted. A test should pin down that a failure in the middle of the selection does not prevent later mappings from being deleted, and that exactly one error is reported.

@@ -75,14 +75,22 @@
         if (confirm && !DeleteObjectsDialog.showDialog(viewerFrame, deleteItems)) {
             return;
         }
-        try {
-            Iterator iter = deleteItems.iterator();
-            while (iter.hasNext()) {
-                LoginMappingI item = (LoginMappingI)iter.next();
+        SAException firstFailure = null;
+        Iterator iter = deleteItems.iterator();
+        while (iter.hasNext()) {
+            LoginMappingI item = (LoginMappingI)iter.next();
+            try {
                 item.getLoginMapping().delete();
-            }
-        } catch (SAException e) {
-            Support.handleSAException(viewerFrame, e);
+            } catch (SAException e) {
+                // Keep deleting the rest of the selection; the first failure is reported once
+                // every item has been tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Support.handleSAException(viewerFrame, firstFailure);
         }
     }
 
